Each provider is tied to one class, but the only way to find out which is to call invoke, build a type descriptor and unwrap its classifier. For index 20 that also reruns a service lookup. The mapping from index to class is also spread across a long switch that repeats the same descriptor call twenty-seven times.

Callers should be able to ask a provider which class it describes without building anything. The answer must match invoke exactly, including out-of-range indexes. Indexes that return something other than a descriptor should say so. Nothing invoke returns today should change.

Today every provider carries a single int, and invoke turns it into a value through a thirty-way switch. Twenty-seven of those branches do the same thing: call ClassRefs.typeOf on a fixed class and return the result. Only three differ. Case 15 returns a one-entry deprecation map, case 16 returns Object.class unwrapped, and case 20 runs a ServiceLoader lookup. The default branch builds the ShadowParams descriptor, and it covers index 29 as well as any other number a caller passes to the public constructor.

So the fact "index n describes class X" exists only as code inside invoke. If a caller wants X, it has to build the descriptor and dig the class back out. The tests show this pattern. They cast the result of invoke to KType, take its classifier, and map the KClass back to a Java class before they can compare it with CropRect.class or float.class. Each such check builds a descriptor only to throw it away.

There is also no safe way to ask "is this a descriptor provider at all?" Calling invoke on deprecatedArguments gives a Map, on objectType a bare Class, and on metadataExtensionsList either a list or null. The last one also re-runs the ServiceLoader lookup and may log an error. Code that only wants to classify providers cannot probe them with invoke without side effects.

The change I want has two parts. The index-to-class relationship becomes data: a private static table, DESCRIBED_CLASSES, with one entry per index from 0 to 29 in declaration order. A new public method, describedClass, returns the entry for this provider's index without building anything. invoke keeps its three special cases and sends everything else through a single default branch, ClassRefs.typeOf(this.describedClass()). The switch becomes much shorter, and invoke and describedClass cannot drift apart because they read the same table.

I considered a second switch inside describedClass that mirrors the first one but returns classes. It would work, but it would put the same thirty-way mapping in two places, and the next person to renumber or add an index would have to keep both in step. A Map keyed by Integer is heavier than needed: the indexes are dense from 0 to 29, so an array indexed directly is the simplest structure. Making the constructor private to rule out odd indexes is not an option either. Tests construct providers with 40 and -1 and expect the ShadowParams descriptor, so that behaviour has to stay.

For the three special indexes, the table holds null. describedClass therefore returns null for 15, 16 and 20, and that null is the answer to "does this index produce a descriptor?" I thought about returning Object.class for 16, since that is what invoke returns there. But that would blur the line: invoke hands back the class itself, not a descriptor of it. A caller that wraps describedClass in typeOf would then get something invoke never produces. Null keeps the method's meaning strict: it names the class whose descriptor invoke builds, or nothing.

Out-of-range indexes need care. The old default branch caught everything not listed, including negative numbers. describedClass checks that the index is at least 0 and below DESCRIBED_CLASSES.length before reading the array, and otherwise returns ShadowParams.class. The bounds check is required: without it, an index of 40 or -1 would throw ArrayIndexOutOfBoundsException instead of giving ShadowParams. Index 29 is inside the table and its entry is ShadowParams.class, so the in-range and out-of-range routes agree.

In invoke, the default branch now receives every index except 15, 16 and 20. That means describedClass never returns null there, and typeOf never sees a null argument. The cases for 15, 16 and 20 stay ahead of the default and keep their current bodies, so the map, the bare Object class and the service lookup behave exactly as before.

Two examples make the equivalence concrete. For cropRectType, index 1, the current code hits case 1 and returns ClassRefs.typeOf(CropRect.class). Under the new code, index 1 is not 15, 16 or 20, so control reaches the default branch. describedClass reads DESCRIBED_CLASSES[1], which is CropRect.class, and invoke returns ClassRefs.typeOf(CropRect.class), the same call with the same argument. describedClass alone returns CropRect.class. For new ClassTypeProvider(-1), the current code falls to the default and returns typeOf(ShadowParams.class). The new code also reaches the default; describedClass fails the index >= 0 test and returns ShadowParams.class, so invoke again returns typeOf(ShadowParams.class).

The primitives need attention in the table. Case 6 uses Float.TYPE and cases 11 and 12 use Boolean.TYPE, which are the primitive classes, not java.lang.Float or java.lang.Boolean. The table has to hold exactly Float.TYPE and Boolean.TYPE at those positions, and I am moving the existing comment about this onto the table entry so the point is not lost. The tests compare floatType against float.class and booleanTypeA against boolean.class, and that keeps holding.

The table is declared after the index field and before the static block. Java runs static initializers in textual order, so the array exists before any instance is created. That does not strictly matter, since the constructor does not touch it, but it keeps the data next to the field it is indexed by. I use a raw Class array, in keeping with the raw ServiceLoader and List already used in invoke. ClassRefs.typeOf already accepts Class values such as Float.TYPE, so passing the result of describedClass to it should compile the same way, at most with an unchecked warning if typeOf is generic.

Some comments have to change with the code. The javadoc on index says values 0 to 28 each have their own case, which stops being true; it should say which indexes have cases and that the rest go through the table. The case 15 comment says "unlike its neighbours", and the case 16 comment refers to "the other type cases". After the change those neighbours are gone, so both comments need rewording to refer to the default branch and its table entries. The old comment above the default, which says it covers index 29 and every index not listed, is replaced by one explaining that it builds the descriptor for whatever describedClass reports.

The constructor's javadoc still says out-of-range indexes land in the default branch, and that remains true, so it can stay. The pre-switch comment about case 20 recomputing on every call also stays accurate, because that case is untouched. None of the thirty public constants change name or index, so existing callers keep working unchanged.

Tests should pin down that describedClass agrees with invoke for every shared constant that builds a descriptor. For each one, the classifier of invoke's result should equal describedClass. deprecatedArguments, objectType and metadataExtensionsList should return null from describedClass. new ClassTypeProvider(40) and new ClassTypeProvider(-1) should both report ShadowParams.class. floatType and booleanTypeA should report the primitive classes. One more check, that shadowParamsType and an out-of-range provider give equal descriptors, would confirm the two routes to ShadowParams still meet.

@@ -63,10 +63,49 @@
    public static final ClassTypeProvider borderParamsType;
    public static final ClassTypeProvider shadowParamsType;
    /**
-    * Selects the branch taken by invoke. Values 0 to 28 each have their own case. Any other value,
-    * including 29, falls through to the default and yields the ShadowParams descriptor.
+    * Selects what invoke returns. Indexes 15, 16 and 20 have their own cases; every other index
+    * from 0 to 29 builds a descriptor for its entry in DESCRIBED_CLASSES. Any value outside 0 to
+    * 29 yields the ShadowParams descriptor.
     */
    public final int index;
+   /**
+    * The class described by each index, in declaration order. The entries for 15, 16 and 20 are
+    * null because those indexes produce something other than a type descriptor.
+    */
+   private static final Class[] DESCRIBED_CLASSES = {
+      ImageManipulatorContext.class,
+      CropRect.class,
+      ImageManipulatorContext.class,
+      ImageManipulatorContext.class,
+      ResizeOptions.class,
+      ImageManipulatorContext.class,
+      // Float.TYPE is the primitive float class, so its descriptor differs from one built from
+      // java.lang.Float; entries 11 and 12 do the same for primitive boolean.
+      Float.TYPE,
+      ImageManipulatorContext.class,
+      FlipType.class,
+      ArgumentRecord.class,
+      ArgumentRecord.class,
+      Boolean.TYPE,
+      Boolean.TYPE,
+      ImagePickerOptions.class,
+      ImagePickerOptions.class,
+      null, // 15: deprecation map
+      null, // 16: the Object class itself
+      String.class,
+      String.class,
+      AuthOptions.class,
+      null, // 20: MetadataExtension providers
+      PaddingAllParams.class,
+      DefaultMinSizeParams.class,
+      WrapContentWidthParams.class,
+      WrapContentHeightParams.class,
+      OffsetParams.class,
+      BackgroundParams.class,
+      PaddingParams.class,
+      BorderParams.class,
+      ShadowParams.class
+   };
    static {
       // Indexes follow declaration order from 0 to 29. Renumbering any of these changes which
       // value that constant's invoke returns, because invoke uses only the index.
@@ -110,59 +149,34 @@
       this.index = index;
    }
 
+   /**
+    * Returns the class whose descriptor invoke builds for this index, without building it. Indexes
+    * 15, 16 and 20 give null, since invoke returns a map, the Object class and a list for them.
+    * Indexes outside 0 to 29 give ShadowParams, matching the default branch of invoke.
+    */
+   public final Class describedClass() {
+      if (this.index >= 0 && this.index < DESCRIBED_CLASSES.length) {
+         return DESCRIBED_CLASSES[this.index];
+      }
+
+      return ShadowParams.class;
+   }
+
    @Override
    public final Object invoke() {
       // Each call recomputes its result. For example, case 20 runs the ServiceLoader lookup again
       // every time invoke is called on metadataExtensionsList.
       switch(this.index) {
-         case 0:
-            return ClassRefs.typeOf(ImageManipulatorContext.class);
-         case 1:
-            return ClassRefs.typeOf(CropRect.class);
-         case 2:
-            return ClassRefs.typeOf(ImageManipulatorContext.class);
-         case 3:
-            return ClassRefs.typeOf(ImageManipulatorContext.class);
-         case 4:
-            return ClassRefs.typeOf(ResizeOptions.class);
-         case 5:
-            return ClassRefs.typeOf(ImageManipulatorContext.class);
-         case 6:
-            // Float.TYPE is the primitive float class, so this descriptor differs from one built
-            // from java.lang.Float; cases 11 and 12 do the same for primitive boolean.
-            return ClassRefs.typeOf(Float.TYPE);
-         case 7:
-            return ClassRefs.typeOf(ImageManipulatorContext.class);
-         case 8:
-            return ClassRefs.typeOf(FlipType.class);
-         case 9:
-            return ClassRefs.typeOf(ArgumentRecord.class);
-         case 10:
-            return ClassRefs.typeOf(ArgumentRecord.class);
-         case 11:
-            return ClassRefs.typeOf(Boolean.TYPE);
-         case 12:
-            return ClassRefs.typeOf(Boolean.TYPE);
-         case 13:
-            return ClassRefs.typeOf(ImagePickerOptions.class);
-         case 14:
-            return ClassRefs.typeOf(ImagePickerOptions.class);
          case 15:
-            // Unlike its neighbours, this case returns a one-entry map rather than a type
-            // descriptor. The map pairs the deprecation message key with its text.
+            // Returns a one-entry map rather than a type descriptor. The map pairs the deprecation
+            // message key with its text.
             Key messageKey = DeprecatedKey.message;
             StringConstant message = new StringConstant("Deprecated in Java");
             return MapFactory.mapOf(new Pair<>(messageKey, message));
          case 16:
             // Returns the Object class itself, without wrapping it in ClassRefs.typeOf as the
-            // other type cases do.
+            // default branch does for table entries.
             return Object.class;
-         case 17:
-            return ClassRefs.typeOf(String.class);
-         case 18:
-            return ClassRefs.typeOf(String.class);
-         case 19:
-            return ClassRefs.typeOf(AuthOptions.class);
          case 20:
             // Uses the standard ServiceLoader with MetadataExtension's own class loader, so only
             // providers registered under META-INF/services and visible to that loader are found.
@@ -176,25 +190,10 @@
             }
 
             return extensions;
-         case 21:
-            return ClassRefs.typeOf(PaddingAllParams.class);
-         case 22:
-            return ClassRefs.typeOf(DefaultMinSizeParams.class);
-         case 23:
-            return ClassRefs.typeOf(WrapContentWidthParams.class);
-         case 24:
-            return ClassRefs.typeOf(WrapContentHeightParams.class);
-         case 25:
-            return ClassRefs.typeOf(OffsetParams.class);
-         case 26:
-            return ClassRefs.typeOf(BackgroundParams.class);
-         case 27:
-            return ClassRefs.typeOf(PaddingParams.class);
-         case 28:
-            return ClassRefs.typeOf(BorderParams.class);
-         // The default branch covers index 29 and every index not listed above.
+         // Every other index, including values outside 0 to 29, builds the descriptor for the
+         // class that describedClass reports.
          default:
-            return ClassRefs.typeOf(ShadowParams.class);
+            return ClassRefs.typeOf(this.describedClass());
       }
    }
 }
